Every time the update screen opens, the user has to download the whole package again, even when an earlier download already left a complete, newer package in the update location. This wastes time and data, which matters most in forced mode, where the user cannot get past this screen. When a usable newer package is already on disk, the screen should open ready to install it straight away. If the package disappears before the user taps install, the screen should say so and let them download again instead of silently ignoring the tap.

Today the start button decides what to do only from `downloadComplete`. That flag starts out false on every new instance of the screen. So the first tap always goes through `startDownload()`, which launches a fresh `AppDownloadThread`. That thread opens a `FileOutputStream` on `getApkFile()`, so any file already at `AppUtils.apkFile` gets overwritten from the first byte. Whatever an earlier download left behind is never considered.

This is a real cost in a common case. The user downloads the package, gets to the system installer, and backs out or cancels. Next launch the update screen comes up again. In forced mode the back key and the exit button close every activity, so the user cannot skip this screen. They have to sit through the whole download again for a file that is already sitting there.

The second weakness is in `installApk()`. If the file at `AppUtils.apkFile` is gone when the user taps the button, the tap is silently ignored. The inline comment says exactly that. The button stays in its "install" role with `downloadComplete` true, so every later tap is ignored too. Right now that state is hard to reach, because the file was just written. Once the screen can start from a package found on disk, it becomes more likely that the file is removed between the check and the tap, so both halves belong to the same feature.

To decide whether a file on disk is worth installing, I can't rely on `exists()` alone. A previous download may have been interrupted halfway, or the file may be a package for the version that is already installed. The platform already offers a check for this: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot be read as a package. A truncated download therefore fails naturally. I also compare the archive's `packageName` with `getPackageName()`, so a stray file of another app is never offered. Finally I require its `versionCode` to be strictly greater than that of the installed package, read through `getPackageInfo(getPackageName(), 0)`. That lookup declares `NameNotFoundException`. It cannot really fail for our own package, but if it does, I treat the file as unusable and fall back to the download.

One check the code might suggest is comparing file sizes or storing a marker when the download thread finishes. That would need changes in the download thread and some persisted state, and it still would not prove that the file is a valid package. Parsing the archive answers the real question with no new stored data. It also leaves the file format, the location and the download protocol untouched.

I want to be honest about a limit of this check. The server-offered version is not part of the intent; only `url`, `description` and `status` are read. So the screen cannot tell whether a cached package that is newer than the installed app is also the newest one on offer. If it is older than what the server now offers, the user installs an intermediate version, and the update check will probably offer the latest one again afterwards. That is acceptable and still better than the present behaviour. A version extra in the intent would be a separate change touching the callers.

When a usable package is found, the screen goes into the same state a completed download would reach. `downloadComplete` becomes true, the progress bar is filled with `progressBar.getMax()`, and the status line says the package is already downloaded. The start button is relabelled "安装", so the next tap goes straight to `installApk()`. I use `getMax()` rather than a literal, because nothing in this file fixes the bar's maximum. The check runs in `onCreate` after `initViews()`, since it needs `progressBar` and `statusView` to exist. I use `new File(AppUtils.apkFile)` directly rather than `getApkFile()`, because the latter creates the update directory as a side effect, and a mere lookup should not do that.

For the missing-file case, `installApk()` gains an else branch. It sets `downloadComplete` back to false, resets the progress bar to zero, and puts a message in the status line asking the user to download again. It also re-enables the start button, because an earlier tap on it through `startDownload()` disabled it. No activities are closed in that branch, so forced mode still keeps the user on this screen as before.

The button's label needs care. I don't know what text the layout gives the start button, and the download handler probably changes it when the download completes. Rather than invent a label for the "download" role, I remember the button's text from the layout in `initViews()` and restore exactly that when falling back. The exit button is already cast to `TextView` in this file to relabel it, and I handle the start button the same way.

Take an example where the installed app has versionCode 12 and the file at `AppUtils.apkFile` is a complete archive of our package with versionCode 13. Today the screen opens with `downloadComplete` false, and the first tap downloads everything again. With the change, the screen opens with a full bar and the install label, and the first tap calls `installApk()` at once. If the file is instead a download cut off halfway, `getPackageArchiveInfo` returns null. A complete archive with versionCode 12 is rejected too, by the versionCode comparison. Either way the screen opens exactly as it does today, and the first tap downloads and overwrites the file.

A second example is the fallback. The screen opens in the ready state, then the file is deleted before the tap. Today that tap, and every tap after it, does nothing. With the change, the tap shows the "please download again" message, restores the original label and leaves the button enabled. The next tap then runs `startDownload()` as usual.

Beyond the new logic, a few things have to change around it. Two imports are needed for `PackageInfo` and `PackageManager`, and one field holds the remembered start label. The header comment claims the start button "first launches an AppDownloadThread", which is no longer always true, so I reword it. The comment inside `installApk()` about ignoring a press when the file is missing becomes false and gets reworded too. `getApkFile()`, `downloadComplete` and the constructor of the handler keep their names and meaning, so the download thread and the handler compile and behave as before.

A test should pin down four cases: a valid newer archive, an archive with equal versionCode, a truncated file, and no file at all. Only the first should start in the ready state, with `downloadComplete` true. Another test should delete the file after the screen opened ready and tap start. It should check that `downloadComplete` is false, the button is enabled with its original text, and no activity was finished. A forced-mode run should confirm that exit and back still close everything in both states.

@@ -1,8 +1,11 @@
 /*
  * Offers an app update; the intent supplies the download url, a description and a status flag read
  * as forceUpdate, which defaults to true. The start button first launches an AppDownloadThread and
- * disables itself. Once downloadComplete is true, the same button opens the file at
- * AppUtils.apkFile with an ACTION_VIEW intent and finishes every registered activity. In forced
+ * disables itself, unless a complete package of this app with a higher versionCode than the
+ * installed one is already at AppUtils.apkFile from an earlier download; then the screen opens
+ * ready to install it. Once downloadComplete is true, the same button opens the file at
+ * AppUtils.apkFile with an ACTION_VIEW intent and finishes every registered activity. If that file
+ * has gone missing by then, the screen falls back to offering the download again. In forced
  * mode the description is shown, the exit button is relabelled, and both exit and back close all
  * activities through ActivityRegistry rather than only this screen.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,7 @@
 	private int progress = 0;
 	private String description;
 	private boolean forceUpdate;
+	private CharSequence startLabel;
 
 	private TextView descriptionView;
 	TextView statusView;
@@ -42,6 +48,7 @@
 	private void initViews() {
 		findViewById(R.id.exit).setOnClickListener(this);
 		findViewById(R.id.start).setOnClickListener(this);
+		startLabel = ((TextView) findViewById(R.id.start)).getText();
 		progressBar = (ProgressBar) findViewById(R.id.download_progress);
 		descriptionView = (TextView) findViewById(R.id.status_text);
 		statusView = (TextView) findViewById(R.id.download_status);
@@ -68,7 +75,8 @@
 
 	private void installApk() {
 		File file = new File(AppUtils.apkFile);
-		// If the file is missing, the press is ignored and no activities are closed.
+		// If the file has gone missing, the screen offers the download again and no activities
+		// are closed.
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(
@@ -76,6 +84,8 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 			ActivityRegistry.getInstance().finishAll();
+		} else {
+			showDownloadRequired();
 		}
 	}
 
@@ -93,6 +103,53 @@
 			file.mkdirs();
 		}
 		return new File(AppUtils.apkFile);
+	}
+
+	/**
+	 * Tells whether the file at AppUtils.apkFile is a complete package of this app with a higher
+	 * versionCode than the installed one, so it can be installed without downloading it again.
+	 * Truncated or unreadable files fail to parse and are not considered usable.
+	 */
+	private boolean isDownloadedApkUsable() {
+		File file = new File(AppUtils.apkFile);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the screen into the state of a finished download, so the start button installs the
+	 * package already on disk.
+	 */
+	private void showReadyToInstall() {
+		downloadComplete = true;
+		progressBar.setProgress(progressBar.getMax());
+		statusView.setText("安装包已下载，可直接安装");
+		((TextView) findViewById(R.id.start)).setText("安装");
+		findViewById(R.id.start).setEnabled(true);
+	}
+
+	/**
+	 * Returns the screen to its initial state when the package to install is missing, so the
+	 * start button downloads it again.
+	 */
+	private void showDownloadRequired() {
+		downloadComplete = false;
+		progressBar.setProgress(0);
+		statusView.setText("安装包不存在，请重新下载");
+		((TextView) findViewById(R.id.start)).setText(startLabel);
+		findViewById(R.id.start).setEnabled(true);
 	}
 
 	@Override
@@ -131,6 +188,9 @@
 		forceUpdate = getIntent().getBooleanExtra("status", true);
 
 		initViews();
+		if (isDownloadedApkUsable()) {
+			showReadyToInstall();
+		}
 	}
 
 	@Override
